The recipe-viewer test only checks one direction: every recipe JSON file must show up under the category its "type" field names. Nothing checks the reverse. A recipe listed under a category with no matching data file passes unnoticed. So does a recipe shown in the wrong category as well as the right one, or one listed twice in the same category. Examples are a leftover registration or a recipe added to the viewer by hand. The test should also check that every recipe each mod category lists comes from a data file of that category's type, and appears there only once.

Today `eachTypesRecipesAreReadFromDataAndListedInItsCategory` works in two passes. First it loops over nine inline category names and asserts that each category section holds at least one "  recipe ftm2:" line. Then it lists the files under data/ftm2/recipes, reads each file's "type" field, and asserts that the section for that type contains "  recipe ftm2:<name>\n". Both passes only prove that something expected is present. Neither looks at what else a section contains.

That leaves a real gap. Say the plugin registers a melting recipe under both melting and crushing. Or a recipe whose JSON was deleted is still pushed into a category by code. Or the same recipe is added twice. Each file is still found in its own section, so the test passes. The dump is the only place these mistakes would show, because a duplicate or misplaced entry looks exactly like a correct one to a `contains` check.

The fix is a reverse check that runs after the file loop. While the file loop runs, I record each file's id ("ftm2:" plus the file name) against its type in a map. Then, for each of the nine mod categories, I pull every recipe id listed in that category's section. I assert that the map gives exactly that category's type for it, and that the id occurs only once in the section. A missing map entry gets its own message, "no data file defines it", so a stray recipe is told apart from a misplaced one.

Two of these pieces need small supporting changes. The nine names are now needed in two loops, so I move them from the inline `List.of(...)` into a class constant. The first loop then reads from it, and the existing comment about "the nine categories" stays true. To pull the ids out of a section I add a small helper next to `block`. It splits the section on "\n" and keeps the text after "  recipe " on lines that start with exactly that prefix. Ingredient and output lines start with four spaces followed by INPUT or OUTPUT, as the molding assertion shows, so they never match. The "  catalysts " line does not match either. I prefer a list over a set so that duplicates survive long enough to be caught by comparing `indexOf` with `lastIndexOf`. The helper relies only on the dump format the existing assertions already rely on.

An example with the present lines: if the crushing section read "  recipe ftm2:crushing_cobalt\n  recipe ftm2:melting_cobalt\n", and melting_cobalt.json had type "ftm2:melting", the test would pass. The melting file is still found under melting, and crushing_cobalt is found under crushing. With the new check, the crushing loop reaches "ftm2:melting_cobalt". The map gives "ftm2:melting", which is not "ftm2:crushing", so the test fails with "ftm2:melting_cobalt is listed under ftm2:crushing but its data file says ftm2:melting". A section listing "ftm2:molding_cobalt_ingot" twice would fail the duplicate assertion instead.

There are some edge cases. The reverse check covers only the nine mod categories. Any vanilla categories that the file loop touches, such as a crafting type, may hold recipes from other namespaces, so they are left alone. The file listing does not descend into subfolders. If recipes are ever moved into subdirectories, their ids would contain a slash and be missing from the map, so the listing would probably need to walk the tree then. Right now the folder appears flat, since the existing test already maps file names straight to "ftm2:" ids. Ids from another namespace inside a mod category would also fail, which seems right for categories that are meant to show this mod's data.

Nothing else changes. `block` is untouched. The forward assertions and their messages stay as they are, and so do the molding layout and catalyst checks. The new map entry is recorded right after the forward assertion in the file loop. It has no effect on that loop's checks, only on what the new check can look up later. Every new failure message ends with the full dump, as the existing ones do.

Pinned down, the test now requires a one-to-one match between the recipe files and the mod categories' recipe lines. Every file appears in its type's category. Every recipe line in a mod category traces back to a file of that type. No recipe appears twice in one category. Together these make the mod categories' recipe lines an exact reflection of the data folder's files of those types.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -17,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 public class Ftm2ModJeiPluginTest {
+	// The mod's own recipe categories, each shown as "category ftm2:<type> " in the dump.
+	private static final List<String> TYPES = List.of("alloying", "sifting", "metal_processing", "item_on_block_apply", "farming", "crushing", "money_making", "melting", "molding");
+
 	/**
 	 * Returns the section of the dump that begins at start. It asserts first that start is
 	 * present, so a missing section fails with the whole dump in the message.
@@ -33,6 +39,19 @@
 		return end < 0 ? jei.substring(i) : jei.substring(i, end + 1);
 	}
 
+	/**
+	 * Returns the ids of the recipes a category section lists, in dump order, duplicates kept.
+	 * Only lines starting with "  recipe " count, so ingredient, output and catalyst lines are
+	 * skipped.
+	 */
+	private static List<String> recipes(String category) {
+		List<String> ids = new ArrayList<>();
+		for (String line : category.split("\n"))
+			if (line.startsWith("  recipe "))
+				ids.add(line.substring("  recipe ".length()));
+		return ids;
+	}
+
 	@Test
 	public void eachTypesRecipesAreReadFromDataAndListedInItsCategory() throws Exception {
 		String jei = host.Host.load().run("jei");
@@ -46,8 +65,10 @@
 		// Each of the nine categories must hold at least one recipe. The trailing space after the
 		// type stops a category such as ftm2:melting from matching a longer id that shares its
 		// prefix.
-		for (String type : List.of("alloying", "sifting", "metal_processing", "item_on_block_apply", "farming", "crushing", "money_making", "melting", "molding"))
+		for (String type : TYPES)
 			assertTrue(block(jei, "category ftm2:" + type + " ").contains("\n  recipe ftm2:"), type + " lists no recipe:\n" + jei);
+		// Maps each recipe id read from data to the type its file names, for the reverse check.
+		Map<String, String> typeOf = new HashMap<>();
 		for (Path f : files) {
 			// A file's "type" field names the category it must appear under, and its file name
 			// minus .json is the recipe id. The trailing "\n" in the match stops one id from
@@ -55,6 +76,18 @@
 			String type = JsonParser.parseString(Files.readString(f)).getAsJsonObject().get("type").getAsString();
 			String name = f.getFileName().toString().replace(".json", "");
 			assertTrue(block(jei, "category " + type + " ").contains("  recipe ftm2:" + name + "\n"), name + " not listed under " + type + ":\n" + jei);
+			typeOf.put("ftm2:" + name, type);
+		}
+		// The reverse direction: every recipe a mod category lists must come from a data file whose
+		// type names that category, and appear there only once. This catches recipes shown in the
+		// wrong category, listed twice, or left over after their file was removed.
+		for (String type : TYPES) {
+			List<String> listed = recipes(block(jei, "category ftm2:" + type + " "));
+			for (String id : listed) {
+				String why = typeOf.containsKey(id) ? "its data file says " + typeOf.get(id) : "no data file defines it";
+				assertTrue(("ftm2:" + type).equals(typeOf.get(id)), id + " is listed under ftm2:" + type + " but " + why + ":\n" + jei);
+				assertTrue(listed.indexOf(id) == listed.lastIndexOf(id), id + " is listed more than once under ftm2:" + type + ":\n" + jei);
+			}
 		}
 		// Each ingredient and output line carries its position, so this also fixes the molding
 		// layout: the bucket at 61,25, the mold at 114,24 and the ingot at 150,24.
